When building the query screen throws in the example run, a gateway request that is already waiting for the screen is never released. The thread that serves it stays blocked for good, which can stall the gateway's shutdown and obscure the real failure. A failed screen start should let waiting requests finish and surface its own exception, while a successful run prints and behaves as it does today.

The gateway replacement overrides `answer` so that every request calls `screenSeen.await()` before it gets the base gateway's answer. That wait has no timeout, so it depends entirely on `screenSeen.countDown()` being reached. At present the count down is a plain statement after two others: the one that builds `QuerySdkActivity` from the recorded intent, and the `println` that reads `screen.progressBar`. If either of them throws, control leaves before the latch opens, and a request that has already arrived waits forever.

This can really happen, because `setup()` drives the activity through its start-up, and the screen probably sends its query during that time on a background thread. A failure later in `setup()`, or while reading the progress bar, then leaves a gateway thread parked in `await()`. The gateway is probably closed as the exception propagates. Whether that close waits for requests in progress still has to be checked, but if it does, the run hangs instead of reporting what went wrong. Even if it does not, a blocked thread is left behind.

I want the latch to open on every way out of building the screen, so I put the building and the first `println` in a `try` and the count down in its `finally`. The `try` is used as an expression, so `screen` is still a `val` that the later lines can read, and `also` prints the line before the value is handed over. A timeout on `await()` would be the other option, but it is worse. A short limit could let the gateway reply before the progress bar is printed, which is exactly what the latch prevents, and a long one would only turn the hang into a delay. I leave `queryTransaction` outside the `try`, because its intent is only recorded at that point and no screen exists yet to send a request.

Take a normal run first. Under both the present and the new lines, the screen is built, its class name and progress bar state are printed, and only then does the latch go from 1 to 0, so the reply still cannot overtake the printed line. Now suppose `setup()` throws an `IllegalStateException` after the request has gone out. Today the count stays at 1 and the request never returns from `await()`. With the `finally`, the count reaches 0, the request gets the base gateway's answer, and the same `IllegalStateException` carries on to the caller, since `countDown()` does not throw and the `finally` returns nothing of its own.

Two comments say that the reply is held until the screen is built, and that is no longer the whole story, so both need to mention the failure case. A check for this would use a screen that sends its request and then throws. It should pin down that the original exception comes out and that no request is still waiting on the latch afterwards.

@@ -2,8 +2,8 @@
  * Runs the transaction query flow end to end under Robolectric, with three parts: a local gateway
  * holding one recorded sale, the query screen started from a merchant activity, and a callback
  * that keeps either the details or the error. The gateway's reply is held on a latch until the
- * screen is built and its progress bar printed. The main looper is then pumped until the callback
- * fires or fifteen seconds pass, and the screen's final state is printed.
+ * screen is built and its progress bar printed, or until that fails. The main looper is then pumped
+ * until the callback fires or fifteen seconds pass, and the screen's final state is printed.
  */
 package example
 
@@ -39,7 +39,7 @@
         val screenSeen = CountDownLatch(1)
         val replacement = object : PaymentGateway() {
             // Every request waits on the latch and then gets the base gateway's answer, and the
-            // latch opens only after the screen is built.
+            // latch opens only after the screen is built or building it has failed.
             override fun answer(request: Request) = screenSeen.await().let { super.answer(request) }
         }
         /**
@@ -69,11 +69,16 @@
             )
             // Robolectric records the intent that queryTransaction started instead of launching
             // it, so the screen is built from that intent here.
-            val screen = Robolectric.buildActivity(QuerySdkActivity::class.java, shadowOf(merchant).nextStartedActivity).setup().get()
-            println("screen: ${screen.javaClass.simpleName}, progress bar ${shown(screen.progressBar)}")
-            // Until this point the gateway can't reply, so the progress bar printed above shows
-            // the screen before any answer.
-            screenSeen.countDown()
+            val screen = try {
+                Robolectric.buildActivity(QuerySdkActivity::class.java, shadowOf(merchant).nextStartedActivity).setup().get()
+                    .also { println("screen: ${it.javaClass.simpleName}, progress bar ${shown(it.progressBar)}") }
+            } finally {
+                // Until this point the gateway can't reply, so the progress bar printed above shows
+                // the screen before any answer.
+                // The latch has to open when the block above throws as well: a request may already
+                // be waiting on it, and nothing else would ever release that request.
+                screenSeen.countDown()
+            }
 
             val end = System.currentTimeMillis() + 15_000
             // Each pass runs what is queued on the paused main looper, where the callback can
